The sound plugin registers its player and recorder method channels when it attaches to an activity, but never unregisters them. When the activity goes away for good, or the engine detaches, both channels keep routing calls into the shared static handlers, which outlive the plugin. The Dart side can then still reach native player or recorder code with no activity behind it.

Detaching from the activity or from the engine should stop both channels from delivering calls. A configuration change should leave them working. The recorded items must still survive, so a later attach carries on with the same handlers.

Today onAttachedToActivity builds two MethodChannel objects on the engine's messenger, one named "com.dooboolab.flutter_sound_player" and one named "com.dooboolab.flutter_sound_recorder". It stores each on the matching static handler's channel field and makes that handler the channel's method call handler. The plugin keeps no reference to either channel. onDetachedFromActivity and onDetachedFromEngine are empty, so nothing can undo the registration later. The handlers are static singletons, so the registration on the messenger stays alive after the plugin should have let go.

The two halves of onAttachedToActivity are almost the same. Each fetches the messenger, builds a channel, creates the item list only if it is missing, sets the channel field, and installs the handler. Only the channel name and the handler differ. If I add teardown on top of that, I get a third and fourth copy of the same pattern. So I want one private helper that registers a named channel for a handler and returns the channel, and a second helper that unregisters whatever the plugin currently holds.

The helper has to read and write the items and channel fields, which live on SoundChannelManager. It also has to pass the handler to setMethodCallHandler, so the handler must also be a MethodChannel.MethodCallHandler. I type the parameter as T extends SoundChannelManager & MethodChannel.MethodCallHandler. Both SoundPlayerHandler.instance and SoundRecorderHandler.instance already meet both bounds, because the present code assigns them to SoundChannelManager and passes them to setMethodCallHandler. This lets me pass each instance once instead of twice under two static types. Creating the instances when absent stays in onAttachedToActivity, because each singleton has its own class and constructor.

Teardown calls setMethodCallHandler(null) on each channel the plugin holds and then drops the plugin's reference to it. I deliberately do not null out the handler's own channel field or clear its items. The file's contract is that a second attach keeps the existing items. The handlers probably also post results or callbacks through their channel field from background work that may still be finishing. Setting that field to null would turn a late callback into a crash. Leaving it pointing at a channel with no handler is harmless.

I also considered unregistering in onDetachedFromActivityForConfigChanges and re-registering in onReattachedToActivityForConfigChanges. The channels depend only on the engine's messenger, not on the activity, so a rotation has no reason to interrupt them. Tearing them down there would also open a window in which Dart calls fail. So those two callbacks stay empty. I update the header comment so it no longer says that every detach and reattach callback does nothing.

onDetachedFromEngine gets the same teardown as onDetachedFromActivity. Flutter normally sends onDetachedFromActivity first, so the second call usually finds both fields already null. The helper checks each field for null, which makes the repeated call a no-op. I leave flutterBinding as it is, since it is a public field and other code may still read it after the engine detaches.

As an example, an activity attaches, is destroyed for good, and Dart then invokes any method on the player channel. Under the present lines, the call still reaches SoundPlayerHandler.instance, which acts with no activity present. Under the new lines, onDetachedFromActivity has already set the player channel's handler to null. Flutter replies to the call as unimplemented, so Dart sees a missing plugin instead of native work happening. In a second example, the activity rotates. Both config-change callbacks are empty, so the channels keep their handlers and calls continue to work.

If the activity attaches again after a full detach, the helper creates fresh channels on the same names. It finds the items lists already present and keeps them, and it points each handler's channel field at the new channel, exactly as the present code does on a second attach. Attaching twice without a detach in between also behaves as before. The newer channel on the same name replaces the older registration on the messenger, and the plugin's fields track the newer channel.

A test should pin down several things. After onAttachedToActivity, both handlers have non-null items and a channel field set to the channel the plugin registered. After onDetachedFromActivity, calls on either channel name are no longer answered. A following onDetachedFromEngine does not throw. A second onAttachedToActivity keeps the same items list instances and restores delivery on both names.

@@ -3,8 +3,9 @@
  * plugin attaches to an activity. The engine binding saved in onAttachedToEngine supplies both the
  * messenger and the application context, so that attach must happen first. Each handler is a
  * static singleton created on first use. Its item list is created only when absent and its channel
- * is replaced on every attach, so a second attach keeps the existing items. The detach and
- * reattach callbacks do nothing.
+ * is replaced on every attach, so a second attach keeps the existing items. Detaching from the
+ * activity or the engine unregisters both channels, leaving the handlers and their items in place.
+ * The config-change callbacks do nothing, so the channels keep working across a rotation.
  */
 package welderex.app;
 
@@ -21,13 +22,19 @@
 public final class SoundPlugin implements FlutterPlugin, ActivityAware {
   public FlutterPlugin.FlutterPluginBinding flutterBinding;
 
+  // Channels registered by the last activity attach, kept so that a detach can unregister them.
+  private MethodChannel playerChannel;
+  private MethodChannel recorderChannel;
+
   @Override
   public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
     flutterBinding = binding;
   }
 
   @Override
-  public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding bindings) {}
+  public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding bindings) {
+    unregisterChannels();
+  }
 
   @Override
   public final void onAttachedToActivity(@NonNull ActivityPluginBinding attachedActivity) {
@@ -37,34 +44,45 @@
     AppContextHolder.applicationContext = flutterBinding.getApplicationContext();
 
     // Player channel, backed by a lazily created shared handler.
-    BinaryMessenger playerMessenger = flutterBinding.getBinaryMessenger();
     if (SoundPlayerHandler.instance == null) {
       SoundPlayerHandler.instance = new SoundPlayerHandler();
     }
-    MethodChannel playerChannel =
-        new MethodChannel(playerMessenger, "com.dooboolab.flutter_sound_player");
-    // Both handlers are assignable to SoundChannelManager, so the shared items and channel fields
-    // are set through that type.
-    SoundChannelManager player = SoundPlayerHandler.instance;
-    if (player.items == null) {
-      player.items = new ArrayList<>();
-    }
-    player.channel = playerChannel;
-    playerChannel.setMethodCallHandler(SoundPlayerHandler.instance);
+    playerChannel =
+        registerChannel("com.dooboolab.flutter_sound_player", SoundPlayerHandler.instance);
 
     // Recorder channel, set up the same way.
-    BinaryMessenger recorderMessenger = flutterBinding.getBinaryMessenger();
     if (SoundRecorderHandler.instance == null) {
       SoundRecorderHandler.instance = new SoundRecorderHandler();
     }
-    MethodChannel recorderChannel =
-        new MethodChannel(recorderMessenger, "com.dooboolab.flutter_sound_recorder");
-    SoundChannelManager recorder = SoundRecorderHandler.instance;
-    if (recorder.items == null) {
-      recorder.items = new ArrayList<>();
+    recorderChannel =
+        registerChannel("com.dooboolab.flutter_sound_recorder", SoundRecorderHandler.instance);
+  }
+
+  // Both handlers are assignable to SoundChannelManager, so the shared items and channel fields
+  // are set through that type.
+  private <T extends SoundChannelManager & MethodChannel.MethodCallHandler> MethodChannel
+      registerChannel(String name, T handler) {
+    BinaryMessenger messenger = flutterBinding.getBinaryMessenger();
+    MethodChannel channel = new MethodChannel(messenger, name);
+    if (handler.items == null) {
+      handler.items = new ArrayList<>();
     }
-    recorder.channel = recorderChannel;
-    recorderChannel.setMethodCallHandler(SoundRecorderHandler.instance);
+    handler.channel = channel;
+    channel.setMethodCallHandler(handler);
+    return channel;
+  }
+
+  // Stops both channels from delivering calls. The handlers keep their channel and items, so work
+  // still finishing can post through it and a later attach picks the items up again.
+  private void unregisterChannels() {
+    if (playerChannel != null) {
+      playerChannel.setMethodCallHandler(null);
+      playerChannel = null;
+    }
+    if (recorderChannel != null) {
+      recorderChannel.setMethodCallHandler(null);
+      recorderChannel = null;
+    }
   }
 
   @Override
@@ -74,5 +92,7 @@
   public final void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {}
 
   @Override
-  public final void onDetachedFromActivity() {}
+  public final void onDetachedFromActivity() {
+    unregisterChannels();
+  }
 }
